Building the fare-estimate request in ValuationResultConsumer is hard to follow. The accept method stores the plan values, assembles the whole request map and sends it, all in one run. Inside it, a local orderTime string hides the constructor's orderTime and needs a comment to explain which one is meant. The order detail, view and location are read from the presenter repeatedly, and the same log tag is spelled out twice. Make accept short, with each part of the request separate and without the repetition or the name clash. The request contents, log output and sending conditions must stay the same.

After accept finds a task on the presenter, it carries on in the same body to create a HashMap, fill it with order, origin, destination and stopover values, log it as JSON and pass it to fetchCarTypes. The step that matters to accept, sending the request, comes at the very end, after all the details of the map. Anyone checking when a request goes out has to read past every key first.

The most awkward spot is the name orderTime. The constructor parameter orderTime is a Long holding the departure time, while the if block for the order detail declares a local orderTime that is the string "2" or "1". Shortly afterwards departTime is set from orderTime, which is the constructor's value only because the local is out of scope by then. The code needs a comment to say so, and moving the departTime line into the if block would silently send the wrong value.

There is also repeated reading of the presenter. The order detail is held in a local for typeTime and typeTrip, yet vehicleLevel goes back to presenter.orderDetail. The view is checked for null and then read again with a non-null assertion. The location is passed to MapUtils.isValidLatLng and then read two more times, each time with an assertion. In each case one local is enough, and it makes clear that the checked value is the one being used.

I move the map construction into a private buildValuationData, which creates the map and hands it to putOrderInfo, putOrigin and putDestination before adding passingPoints itself. The accept method then asks for the map, logs it and sends it. The early return on a missing presenter.task stays ahead of the call, so without a task nothing is built, just as no map is built today.

I consider returning a separate small map from each helper and merging them, but that adds allocations and a merging step for no gain. Passing the one HashMap along keeps the assignments in the form they already have. Another option is a dedicated request class with typed fields, but fetchCarTypes takes a map, so such a class would have to be turned back into one, which is more machinery than this consumer needs.

The shadowing goes away by assigning the conditional directly to the typeTime key. With an order detail whose typeTime is 2 and a constructor orderTime of 1700000000000, the present lines put "2" under typeTime and 1700000000000 under departTime. The new lines put exactly the same two values there. With a typeTime of 1, or any value other than 2, typeTime is "1" before and after, and departTime is still the Long. The comment about scope no longer has anything to explain, so it goes too, while the one about the "2" and "1" mapping stays in shortened form.

The case without an order detail needs care, because vehicleLevel is treated differently from the other two order keys. Today a null presenter.orderDetail means typeTime and typeTrip are absent, while vehicleLevel is still present with the value 0. In putOrderInfo I therefore keep the vehicleLevel assignment outside the null check and use the local with the same fallback. Pulling it into the if block would look tidier, but it would drop the key from the request.

For the origin, putOrigin reads presenter.location once into a local and validates that local. If it fails the check, none of originLng, originLat and originAreaCode is added, which matches the present lines. If it passes, the first access asserts that it is non-null and the second relies on the smart cast, which works because the local is a val. I keep one assertion because isValidLatLng gives the compiler no knowledge about null that I can count on.

Reading each property once is the only difference in how the presenter is used. It could show only if orderDetail, view or location changed while the map is being filled, or if a getter had side effects. I assume these are plain properties, which is probably so but still worth checking. If one did change midway, the present code could check one object and then read from another, so a single read is the safer choice.

The log tag appears in two LogUtils.i calls as the same long literal, and a typo in one would split the log lines of a single run across two tags. I give it a private constant in a companion object and use it in both calls. The tag text and both messages keep their exact wording, including the full-width colon escape after [planTrip], since someone may filter logs on them. The second call still logs the finished map just before the request is sent.

Nothing changes for the code that creates this consumer. NaviRouteSearchConsumer constructs it with the presenter and a departure time, and the constructor keeps both parameters in the same order. All the new functions are private, so the class offers nothing extra to the outside. The cast to HashMap<String, Any> at the fetchCarTypes call also remains, because the map is still declared with nullable values and the receiving signature is outside this change.

A test should capture the map given to fetchCarTypes and compare its keys and values. One case has an order detail with typeTime 2, a valid location and a view, and expects typeTime "2", departTime equal to the constructor value, and bizType and the three origin keys present. A second has no order detail, no view and an invalid location, and expects vehicleLevel 0 with typeTime, typeTrip, bizType and the origin keys missing, while the destination keys and passingPoints are still there. A third has no task and expects that no request is sent.

@@ -36,6 +36,10 @@
     private val orderTime: Long
 ) : Consumer<LocationEvent> {
 
+    private companion object {
+        const val LOG_TAG = "applog_ongoing_DalraVanChangeTripPresenter"
+    }
+
     override fun accept(locationEvent: LocationEvent) {
         // 有待处理回调时：模式 "0"-"4" 通知回调，其余清除回调
         if (GuardState.callback != null) {
@@ -64,7 +68,7 @@
         presenter.longitude = locationEvent.tollCost.toDouble()
 
         LogUtils.i(
-            "applog_ongoing_DalraVanChangeTripPresenter",
+            LOG_TAG,
             "[planTrip] \uff1a${presenter.latitude}" +
                 ", [planTime] : ${presenter.tripState}" +
                 ", [tollFee] : ${presenter.longitude}"
@@ -86,55 +90,75 @@
         // With no task, no request is sent, but the values stored above are kept on the presenter.
         val realTimeTask = presenter.task ?: return
 
-        // 构建估价请求数据
+        val valuationData = buildValuationData()
+        LogUtils.i(
+            LOG_TAG,
+            "[valuationData] : ${JsonUtils2.toJson(valuationData)}"
+        )
+        // Each request gets its own ValuationCallback tied to this presenter and is sent with
+        // presenter.netGroup.
+        realTimeTask.fetchCarTypes(valuationData as HashMap<String, Any>, presenter.netGroup, ValuationCallback(presenter))
+    }
+
+    /**
+     * 构建估价请求数据
+     */
+    private fun buildValuationData(): HashMap<String, Any?> {
         val valuationData = HashMap<String, Any?>()
+        putOrderInfo(valuationData)
+        putOrigin(valuationData)
+        putDestination(valuationData)
+
+        // 设置经停点
+        valuationData["passingPoints"] = PassPointV0.generatePoints(presenter.passAddresses)
+        return valuationData
+    }
+
+    /**
+     * 写入订单信息、里程、时长和出发时间
+     */
+    private fun putOrderInfo(valuationData: HashMap<String, Any?>) {
         val orderDetail = presenter.orderDetail
         if (orderDetail != null) {
-            // A typeTime of 2 maps to "2", and any other value maps to "1". This local orderTime
-            // exists only inside the if block.
-            val orderTime = if (orderDetail.typeTime == 2) "2" else "1"
-            valuationData["typeTime"] = orderTime
+            // A typeTime of 2 maps to "2", and any other value maps to "1".
+            valuationData["typeTime"] = if (orderDetail.typeTime == 2) "2" else "1"
             valuationData["typeTrip"] = orderDetail.typeTrip
         }
         valuationData["planTrip"] = presenter.latitude
         valuationData["planDuration"] = presenter.tripState
-        // This uses the constructor's orderTime, not the local string above, because that local is
-        // out of scope here.
         valuationData["departTime"] = orderTime
-        if (presenter.view != null) {
-            valuationData["bizType"] =
-                OrderTypes.getTypeModule(presenter.view!!.extendDelegate.orderDetail)
+        val view = presenter.view
+        if (view != null) {
+            valuationData["bizType"] = OrderTypes.getTypeModule(view.extendDelegate.orderDetail)
         }
         // vehicleLevel falls back to 0 when there is no order detail.
-        valuationData["vehicleLevel"] = presenter.orderDetail?.vehicleLevel ?: 0
+        valuationData["vehicleLevel"] = orderDetail?.vehicleLevel ?: 0
         valuationData["orderUuid"] = presenter.orderNo
+    }
 
-        // 更新出发地基础数据
-        if (MapUtils.isValidLatLng(presenter.location)) {
+    /**
+     * 写入出发地基础数据
+     */
+    private fun putOrigin(valuationData: HashMap<String, Any?>) {
+        val origin = presenter.location
+        if (MapUtils.isValidLatLng(origin)) {
             // The origin keys are added only when presenter.location passes
             // MapUtils.isValidLatLng. Otherwise the request is sent without them.
-            valuationData["originLng"] = presenter.location!!.lng
-            valuationData["originLat"] = presenter.location!!.lat
+            valuationData["originLng"] = origin!!.lng
+            valuationData["originLat"] = origin.lat
             valuationData["originAreaCode"] = presenter.label
         }
+    }
 
-        // 更新目的地基础数据
+    /**
+     * 写入目的地基础数据
+     */
+    private fun putDestination(valuationData: HashMap<String, Any?>) {
         val address = presenter.resolveAddress()
         // The destination fields are always filled from resolveAddress, without a validity check.
         valuationData["destLng"] = address.lng
         valuationData["destLat"] = address.lat
         valuationData["destAreaCode"] = address.adCode
         valuationData["destPoiId"] = address.uid
-
-        // 设置经停点
-        valuationData["passingPoints"] = PassPointV0.generatePoints(presenter.passAddresses)
-
-        LogUtils.i(
-            "applog_ongoing_DalraVanChangeTripPresenter",
-            "[valuationData] : ${JsonUtils2.toJson(valuationData)}"
-        )
-        // Each request gets its own ValuationCallback tied to this presenter and is sent with
-        // presenter.netGroup.
-        realTimeTask.fetchCarTypes(valuationData as HashMap<String, Any>, presenter.netGroup, ValuationCallback(presenter))
     }
 }
